The bath fan remote is a small wall panel. It can be placed inside a water source, but it never holds water. Placing it there wipes out the water in that space. A bucket can neither fill nor drain it, so bathroom builds near water end up with gaps. The block should be waterloggable the way other small decorative blocks are. It should keep the water it is placed into, accept and give up water with a bucket, and let that water flow normally when neighbours change. Skylight should stop passing through it while it holds water. Facing, rotation, mirroring, outline and drops must not change.

Today the block's state has a single property, FACING, registered in method_9515 and set in the constructor's default state and in method_9605. method_9605 takes the placement context's horizontal player facing, flips it with method_10153 and writes it into the default state. Nothing at that point looks at what already fills the target space. The class extends class_2248 directly and overrides neither method_9545 nor method_9559. So every state of this block reports whatever fluid state the base class gives, which for a plain block is empty.

The cause of the gap follows from that. When a player places the remote into a water source, the new state carries no fluid, and the water that stood in that space is lost. A bucket does nothing to the block either, because the class does not declare itself waterloggable. For a fixture whose whole outline is a thin plate, at most about 1.2 pixels deep against one edge, that feels wrong: the space it fills is almost entirely empty.

The fix uses the engine's own waterlogging pattern. The class will implement class_3737, whose default methods already handle filling from and draining into a bucket. Those defaults work through a boolean WATERLOGGED property on the state, which I take from class_2741.field_12508 and type as class_2746 so it matches what the interface probably expects. The property is registered next to FACING in method_9515. The constructor's default state sets it to false alongside FACING north, and I update that comment so it names both properties.

For placement, method_9605 will read the fluid at the target position through the context's world and block position. It compares the fluid type against class_3612.field_15910 and stores the result in WATERLOGGED next to the existing FACING value. Comparing against the water source type rather than checking for any water means flowing water does not waterlog the block, which is the usual rule for waterloggable blocks. method_9545 will return still water from class_3612.field_15910.method_15729(false) when WATERLOGGED is true, and defer to super otherwise.

method_9559 is the neighbour update hook. When the state is waterlogged, it schedules a water tick at the block's position with the water's own tick rate, via method_39281. It then returns whatever the superclass returns. Without that tick, the water inside the block would probably never spread into an emptied neighbouring space, so a waterlogged remote would act like a sealed pocket.

The other thing the property touches is method_9579, which today returns true unconditionally so skylight passes through the panel. Water does not let skylight through unchanged. So the method will return true only when the block is not waterlogged, keeping today's answer for every dry placement. method_9505 stays at 0, since opacity to block light is not what waterlogging changes.

I considered a smaller step: only detecting water at placement and leaving out the interface. That would keep the water on placement, but buckets would still do nothing, and the state would be half supported. Another option is to refuse placement into water, but that takes away a build option instead of adding one. The interface plus the four overrides is the complete set that the waterlogging defaults rely on, and the rest of the class needs no change to take part.

The rest of the state handling already copes with a second property. method_9598 writes only FACING through method_11657, and method_9569 rotates the whole state with method_26186. Both keep WATERLOGGED as it is, so a rotated or mirrored structure keeps its water. method_9530 switches on FACING alone, and its offset shift does not depend on the new property, so the four plate positions are untouched. method_9560 still returns the superclass drops or one item of the block, and water is never dropped as an item.

Two examples show the difference. A player looking south places the remote in open air. Today the state is FACING north. With the new code it is FACING north with WATERLOGGED false, method_9545 returns the base fluid state, and method_9579 still returns true. A player looking east places it into a water source. Today the state is FACING west, the water at that space is gone, and the fluid state is empty. With the new code the state is FACING west with WATERLOGGED true, method_9545 returns still water, method_9579 returns false, and any later neighbour change schedules a water tick.

One edge case is placing into flowing water. The fluid type there is not field_15910, so WATERLOGGED stays false and the block behaves as it does today. Another is draining with a bucket: the interface default clears WATERLOGGED, and the state falls back to the dry answers for the fluid state and skylight. The callers construct the block with its no-argument constructor and call clientInit, and neither changes. The render layer registration and the settings field stay as they are.

The imports gain class_1936 for the neighbour hook's world parameter, class_2741 and class_2746 for the property, class_3610 and class_3612 for the fluid types, and class_3737 for the interface. Each goes in the existing sorted order. The file's header comment currently describes the state as FACING only, so I extend it to mention that the block can hold water and which methods follow that.

A test should pin down four things. Placement in air gives WATERLOGGED false, and placement into a water source gives true with the same FACING as before. A waterlogged state's fluid state is still water and its skylight answer is false. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes exactly as it does today. Finally, the outline of each facing is unchanged whatever the water flag.

@@ -2,7 +2,9 @@
  * Defines a small panel block that faces one of four horizontal directions. Its outline is a
  * cluster of thin boxes pressed against one side of the block space. Placement picks FACING from
  * the player's facing, rotation and mirroring rewrite it, and the outline switch reads it back, so
- * the shape tracks the state. The settings and light methods make it non-opaque and not solid,
+ * the shape tracks the state. The block is also waterloggable: placement keeps a water source it
+ * is put into, buckets can fill and drain it, and the fluid, neighbour and skylight methods follow
+ * WATERLOGGED. The settings and light methods make it non-opaque and not solid,
  * drops fall back to the block itself, and a client-only hook sets its render layer.
  */
 package net.mcreator.kagumod.block;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,14 +34,19 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
-public class BathfanremoconBlock extends class_2248 {
+public class BathfanremoconBlock extends class_2248 implements class_3737 {
 	/**
 	 * Same strength, non-opaque flag and never-solid predicate as the other block, but with a
 	 * different material and sound group. The constructor reads this field once.
@@ -51,15 +59,21 @@
 	 * Only horizontal directions are possible, which the switch default relies on.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * True while the block holds a water source; the bucket handling of class_3737 reads and
+	 * writes it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	public BathfanremoconBlock() {
 		super(PROPERTIES);
-		// The default state faces north; FACING must be registered in method_9515 for this call to
-		// succeed.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default state faces north and holds no water; FACING and WATERLOGGED must be
+		// registered in method_9515 for this call to succeed.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Skylight passes through the dry panel, but not through the water it may hold.
+		return !state.method_11654(WATERLOGGED);
 	}
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -119,13 +133,15 @@
 	}
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// Only a water source at the target space waterlogs the block; flowing water does not.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// A player looking south gives FACING north, whose plate lies on the south edge, the side
 		// away from the player.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -137,6 +153,20 @@
 		// The mirror becomes a rotation relative to the current facing, applied to the whole
 		// state.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged panel reports still water; a dry one keeps the superclass fluid state.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Held water gets a tick on neighbour changes so it can keep flowing out of the block.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
